The message box tests only check that a `$` in the success message and in the filled forward address comes through literally. A backslash is the other character `Matcher.replaceAll` treats specially: a trailing one even makes it throw. Nothing pins down that backslashes survive in either text. Windows-style paths are realistic request values, so both the message and the `$[...]` value need a case that proves backslashes come through unchanged.

The first test builds an `OperationBean` whose success message holds `$5` and whose forward address holds `$[name]`. It answers `getParameter("name")` with `<i>US$5</i>` and calls the private `getMessage` through reflection. The expected string shows the message inserted as is and the filled value HTML-escaped. The comment names the risk it guards: `Matcher.replaceAll` would read `$5` as a group reference. The same method treats `\` as an escape character in the replacement string, and that half of the risk has no test at all.

Take a request value of `C:\data\`. If the placeholder is filled through `replaceAll` with this value as the replacement, the trailing backslash makes it throw `IllegalArgumentException`, because the character to be escaped is missing. With a message like `C:\temp\` put through the same call, the inner backslash would be swallowed and `\t` would come out as a plain `t`. The wanted output keeps both texts literal: `<p>路径 C:\temp\</p>` and `href="list.jsp?dir=C:\data\"`. Backslash is not an HTML-special character, so the escaping step should leave it alone, just as it leaves `$` alone in `US$5`.

I could sharpen the existing test by putting backslashes into its strings. I won't, because its current inputs already pin the `$` case precisely and its comment explains them. A separate case keeps each failure readable, and the old check stays exactly as strong as it is.

Two tests building the same request proxy and repeating the three-line reflective lookup of `getMessage` would be noisy. So I move both into small private helpers at the end of the class. `requestWithParameter(name, value)` answers only `getParameter` for that one name and returns null for everything else. That matches the inline lambda it replaces, so the first test keeps the same inputs and the same `assertEquals`. `invokeGetMessage` passes a null response and `true`, as the existing call does. The second test, for `view()`, builds its request around `getSession` and is left untouched.

The new case uses trailing backslashes in both texts, because that is the input that throws rather than silently changing the output, so a regression cannot slip by. It also puts a backslash before `t` in the message, which pins the silent-drop variant. The Java literals need care. The expected `href` ends in `C:\\data\\\"`: an escaped backslash followed by the escaped closing quote. If `getMessage` throws, reflection wraps it in an `InvocationTargetException`. The test method declares `throws Exception`, so that surfaces as a failure rather than being hidden.

@@ -34,15 +34,23 @@
 		// text and the filled value both come through literally.
 		operation.getAttributes().put("successMessage", "已收 $5");
 		operation.getForwardBeanList().add(new ForwardBean("listAction", "list.jsp?name=$[name]", null));
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) && "name".equals(args[0]) ? "<i>US$5</i>" : null);
-		Method getMessage = ExecuteBusiness.class.getDeclaredMethod("getMessage", HttpServletRequest.class, HttpServletResponse.class,
-				OperationBean.class, String.class, boolean.class);
-		getMessage.setAccessible(true);
+		HttpServletRequest request = requestWithParameter("name", "<i>US$5</i>");
 		// $[name] in the forward address is replaced by the request's name parameter and
 		// HTML-escaped, so <i>US$5</i> becomes &lt;i&gt;US$5&lt;/i&gt;.
 		assertEquals("<div class=\"message_box\"><p>已收 $5</p><a href=\"list.jsp?name=&lt;i&gt;US$5&lt;/i&gt;\">确定</a></div>\n",
-				getMessage.invoke(new ExecuteBusiness(), request, null, operation, "listAction", true));
+				invokeGetMessage(request, operation, "listAction"));
+	}
+
+	@Test
+	public void messageBoxKeepsBackslashesInTheMessageAndTheFilledAddress() throws Exception {
+		OperationBean operation = new OperationBean();
+		// Matcher.replaceAll also treats '\' as an escape in the replacement and fails on a trailing
+		// one, so backslashes in the message text and in the filled value must come through literally.
+		operation.getAttributes().put("successMessage", "路径 C:\\temp\\");
+		operation.getForwardBeanList().add(new ForwardBean("listAction", "list.jsp?dir=$[dir]", null));
+		HttpServletRequest request = requestWithParameter("dir", "C:\\data\\");
+		assertEquals("<div class=\"message_box\"><p>路径 C:\\temp\\</p><a href=\"list.jsp?dir=C:\\data\\\">确定</a></div>\n",
+				invokeGetMessage(request, operation, "listAction"));
 	}
 
 	@Test
@@ -63,4 +71,16 @@
 		assertEquals("viewPage", executor.view());
 		assertEquals("\n<script type=\"text/javascript\">\n\tdocument.getElementById('N').value='x';\n</script>", session.get("pageCache"));
 	}
+
+	private HttpServletRequest requestWithParameter(String name, String value) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
+				(proxy, method, args) -> "getParameter".equals(method.getName()) && name.equals(args[0]) ? value : null);
+	}
+
+	private Object invokeGetMessage(HttpServletRequest request, OperationBean operation, String forwardName) throws Exception {
+		Method getMessage = ExecuteBusiness.class.getDeclaredMethod("getMessage", HttpServletRequest.class, HttpServletResponse.class,
+				OperationBean.class, String.class, boolean.class);
+		getMessage.setAccessible(true);
+		return getMessage.invoke(new ExecuteBusiness(), request, null, operation, forwardName, true);
+	}
 }
